The order list task can hand the listener the wrong list. If loadList is called again before an earlier call has answered, both calls stay in flight and each one reports whatever it gets back. When the older call answers last, its list replaces the newer one. An older call that fails late sends an error after good data has already arrived. Only the outcome of the most recent request should reach the listener, and answers to superseded requests should be dropped. Otherwise the screen can show orders that do not match the filter the user picked last.

Right now loadList builds a fresh Call for every request and calls showProgress and trackCall. It then enqueues the call with an anonymous ApiCallback. Neither callback knows whether its call is still the one the screen cares about. onSuccess always passes the body to handleList, and that forwards the data as a Result tagged with taskId. onFailure always sends an ErrorResult tagged the same way. Every answer carries the same taskId, so the listener has no means of telling which request a Result belongs to.

This breaks whenever requests overlap. A list screen typically reloads when the user changes a filter or refreshes, so two calls in flight is a normal case. Suppose loadList(A) is followed shortly by loadList(B), and B's server answer comes back first. Today the listener gets Result(dataB) and shows B's orders. A then answers, and the listener gets Result(dataA). The screen now shows A's orders while the user's last request was B. The same happens with failures: if A times out after B succeeded, the listener gets an ErrorResult after good data and probably clears or flags a list that was actually fine.

The task already owns this kind of state, since it is the presenter for exactly one kind of list. So the natural fix is to let the task remember which call is current. I keep the latest Call in a private field, pendingCall, and set it in loadList right after the call is built. In both callbacks the captured call is compared by identity with that field. Only a match is forwarded, and the field is then cleared because that call has finished. A small private helper, finishCall, does the comparison and the clearing. That way the two callbacks cannot drift apart in how they decide staleness.

I considered cancelling the previous call when a new one starts. It would save bandwidth. But with Retrofit a cancelled call completes through the failure path, and ApiCallback is shared code that probably reacts to failures on its own, for example with a message about the network. That could show the user an error for a request they merely replaced. Ignoring stale answers gives the correct result without depending on how ApiCallback treats cancellation, so I leave the older call to finish and just drop what it returns. trackCall still registers every call, so whatever cleanup BasePresenter does with tracked calls is unaffected.

I also considered a counter of request numbers instead of keeping the Call itself. It works the same, but comparing the Call is more direct. It needs no extra bookkeeping, and the local call variable is already there to capture. I make that local final so the anonymous class can refer to it on older language levels as well.

Progress handling deliberately stays as it is. Each call still calls showProgress once when it starts and hideProgress once when it completes, whether or not its answer turns out to be stale. The hideProgress call stays at the top of both callbacks, ahead of the staleness check. If BasePresenter counts shows against hides, skipping hideProgress for stale calls would leave the indicator stuck. Keeping the pairing exactly as today avoids that risk.

There is no locking. Retrofit delivers enqueue callbacks on the main thread on Android, and loadList is probably called from the UI thread too. All reads and writes of pendingCall should therefore happen on one thread. If a caller ever starts loads from a background thread, that needs checking, but nothing in the task suggests it does.

Edge cases: a null request still returns at once. It does not touch pendingCall, so an earlier call that is still running keeps the right to deliver its answer, which matches what the caller asked for last. A single request on its own behaves exactly as before. The call is current when it completes, finishCall returns true, and handleList or the ErrorResult path runs unchanged. That includes the dialog for rejected responses and the shared "Data" message for missing data or a missing list. A stale answer now produces no Result and no dialog at all. This is the visible difference for callers. A listener that used to receive two results for two overlapping loads now receives one, for the later load.

The class comment says results are sent for failed and rejected calls without qualification, and the loadList comment only speaks about a null request. Both become incomplete, so I add a sentence to each saying that only the most recent call's outcome is delivered.

A test should start two loads against a mocked service whose calls can be completed by hand. If the second call succeeds and then the first succeeds, the listener must get exactly one Result, holding the second call's data. If the first then fails, no ErrorResult may follow. In sequence, one load that succeeds and then a second load that succeeds must produce two Results, since the first call is no longer pending when the second starts. hideProgress should be observed once per call in every case.

With these checks the listener's view always follows the most recent request. Everything a lone request does today — the progress indicator, the validation dialog and the shape of the Result objects — stays untouched.

@@ -3,7 +3,8 @@
  * just its list. loadList enqueues the call with progress shown, and the success callback passes
  * the body to handleList, which requires both the data and its list to be present. Results are
  * tagged with taskId; a failed call sends an ErrorResult silently, while a rejected response shows
- * an error dialog first.
+ * an error dialog first. When loadList is called again before an earlier call has finished, only
+ * the most recent call's outcome reaches the listener; answers to older calls are dropped.
  */
 package app.gartetia;
 
@@ -36,8 +37,26 @@
 public class FenroBexListTask extends BasePresenter {
     public static Integer taskId = FenroBexListTask.class.getName().hashCode();
 
+    /**
+     * The call started by the most recent loadList that has not finished yet. Answers from any
+     * other call are stale and must not reach the listener.
+     */
+    private Call<FenroBexListResponse> pendingCall;
+
     public FenroBexListTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Returns true when the given call is still the latest one and marks it as finished. Returns
+     * false for a call that a newer loadList has replaced, so its late answer can be ignored.
+     */
+    private boolean finishCall(Call<FenroBexListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -72,18 +91,24 @@
 
     /**
      * A null request returns without calling the server, showing progress or sending a Result.
+     * A new request replaces any request still in flight: the older call still hides its progress
+     * when it completes, but its data or error is not passed to the listener.
      */
     public void loadList(FenroBexListRequestDto request) {
         if (request == null) {
             return;
         }
-        Call<FenroBexListResponse> call = ApiClients.createService(context).create(SecondaryOrderService.class).getList(request);
+        final Call<FenroBexListResponse> call = ApiClients.createService(context).create(SecondaryOrderService.class).getList(request);
+        pendingCall = call;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<FenroBexListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), taskId));
                 }
@@ -92,6 +117,9 @@
             @Override
             public void onSuccess(Response<FenroBexListResponse> res) {
                 hideProgress();
+                if (!finishCall(call)) {
+                    return;
+                }
                 handleList(res.body());
             }
         });
